Updating a hearing always answers success once it gets past the initial checks, even when a new participant could not be added, the meeting's creator could not be changed, or the new order time and cause name were not saved. The court side then believes people are in the hearing who are not. When any of these steps is refused or gets no answer, the caller should receive a failed result naming each one, with the remote reason if there is one. All remaining steps must still be attempted, including additions that follow an unanswered creator change.

The end of updateMediationMeeting runs its helpers one after another, saves the order time and cause name, and then returns APIResult.success() unconditionally. The comment above that return admits it: failures inside the helpers are only logged. So the value the caller gets describes the checks at the start of the method, not the work that follows them.

The information exists and is thrown away. invokingAddMethod receives a DubboResult<String> from addMediationMeetingUser, writes a log line when it is null or unsuccessful, and returns void. The creator change in the MEDIATOR branch behaves much the same. updateMeetingOrderTimeCauseName even returns its result, and the caller ignores it. Nothing has to be asked of the remote side that it does not already say; the answers only need to travel upwards.

The creator change has a second problem. When updateMeetingCreateUser returns null, the branch executes a return, which leaves handleUserIsAdd altogether. Anyone later in addUserList is never sent. An unsuccessful but non-null answer, on the other hand, is logged and the loop continues. I see no reason for the two cases to differ, and once failures are reported the early exit becomes worse, because the skipped people would be missing from the report too. I therefore let both cases note the failure and carry on.

For carrying the failures I pass a List<String> from updateMediationMeeting into the two add helpers and on to invokingAddMethod. A field would be shorter to write, but this is a Spring service that keeps no state of its own, and concurrent updates would mix their failures. A list created inside the method belongs to one call only.

Raising an error on the first refusal through AssertUtils is the other obvious route, since the class uses it elsewhere. I reject it here because the removals of participants with a phone have already run by the time additions start. Stopping at the first refused person would leave the hearing with fewer participants, with later ones untried and the new time unsaved. Continuing and reporting at the end keeps as much of the requested change as possible and still tells the truth about the rest.

Each entry starts with a fixed description of the step, and describeFailure appends the remote message in brackets when it is not blank. A null result, or one with an empty message, gives just the description, so the text never ends in an empty pair of brackets. The name comes from the TempUserDTO being added and not from the object fetched out of allUserMap, because the TempUserDTO is certainly present in the loop, whereas a map lookup can come back null.

Take an update that adds two litigants, A and B, where the remote side refuses A with the message M and accepts B, and the save succeeds. Under the present lines M goes to the log, B is sent, and the caller gets success. With the new lines B is still sent and the time is still saved, but the caller gets a failed result whose text is 庭审信息部分修改失败：新增参与人A失败(M).

Take a second update whose addUserList holds a mediator followed by litigant C, where the creator change returns null and every other call succeeds. Today the helper returns at that point, C is never sent, and the answer is success. Afterwards C is sent, and the failed result carries the single entry 修改庭审创建人失败. If the final save also returned null, a second entry, 修改开庭时间和案件名称失败, would follow, joined by a full-width semicolon.

The litigant branch of handleUserIsAdd and the body of handleUserIsAddNoPhone assemble the same request: meeting id, mediator name and a one-element litigant list. Both would need the same new arguments on the call that follows. I move that assembly into a private addLitigant, so both litigant paths send and report in one way. The request itself keeps the same three values. The agent and mediator branches fill different fields, so they keep their own assembly and only pass the extra arguments.

For the failed result I use APIResultCodeEnums.ILLEGAL_PARAMETER. It does not describe a remote refusal perfectly, but it is the code this method already returns for its refusals, and a new code would belong to an enum that other modules probably share. The prefix of the text says that the change partly failed, which separates it from a refusal where nothing was touched. A caller that treats every failed result as no change at all has to learn that difference, so the Javadoc of the method states it.

The scope is deliberately additions, the creator change and the final save. The delete and in-place update helpers called in the same sequence hand nothing back, and I leave them alone. Removal probably involves more than one remote step per person, so what counts as a failed removal deserves its own decision. The comment before the final return says that these helpers do not influence the result, so that nobody reads success as covering them.

Five comments would become false and have to change with the code. The Javadoc of updateMediationMeeting lists exactly four cases for a failed result, and the comment in updateMeetingOrderTimeCauseName says its result is ignored. The signature of that public method stays as it is. The helpers that gain a parameter are private, so nothing outside the class can depend on them.

The existing log texts for a missing answer stay, as does logging the remote message for an unsuccessful one, so anyone searching the logs finds the same lines. The only new log line is for a failed save, which currently leaves no trace at this point. An update in which every addition, the creator change and the save succeed leaves the list empty and reaches the same APIResult.success() as before.

A test with mocked remote APIs should pin down five things: full success still gives success; one refused litigant gives a failed result with the name and the remote message while the next participant is still sent; a null answer to an addition gives an entry without brackets; a null creator change no longer blocks the additions after it; and an unsuccessful save is reported even when all participants went through. A litigant without a phone deserves its own case, because it arrives through the other helper. It is also worth asserting that the save is called after a refused addition, since that is what separates this behaviour from stopping early.

@@ -198,9 +198,11 @@
     }
 
     /**
-     * Rewrites the participants, order time and cause name of an existing hearing. It returns a
-     * failed APIResult with a reason in four cases: the hearing has already started, evidence was
-     * uploaded, documents were attached, or no stored participants were found.
+     * Rewrites the participants, order time and cause name of an existing hearing. It refuses the
+     * change with a failed APIResult in four cases: the hearing has already started, evidence was
+     * uploaded, documents were attached, or no stored participants were found. When the change is
+     * carried out but an addition, the creator change or the final time and name save does not go
+     * through, it returns a failed APIResult that lists each of those steps.
      */
     @Override
     public APIResult updateMediationMeeting(UpdateMeetingYanChengRequestDTO updateRequest)
@@ -306,21 +308,33 @@
 
         // 处理要删除的用户信息
         handleUserIsDelete(meetingInfo.getId(), meetingInfo.getRoomId(), oldUserList, deleteUserList);
+        // The add helpers and the final save note here what did not go through. Nothing stops
+        // early, so one refused participant does not keep the others from being handled.
+        List<String> failureList = new ArrayList<>();
         // 处理要新增的用户信息
-        handleUserIsAdd(meetingInfo.getId(), allUserMap, addUserList, mediatorList);
+        handleUserIsAdd(meetingInfo.getId(), allUserMap, addUserList, mediatorList, failureList);
         // 处理要修改的用户信息
         handleUserNeedUpdate(meetingInfo.getId(), updateUserList);
         //处理要删除的无手机号用户
         handleUserIsDeleteNoPhone(meetingInfo.getId(), meetingInfo.getRoomId(), oldNoPhoneList, deleteNoPhoneUserList);
         //处理要新增的无手机号用户
-        handleUserIsAddNoPhone(meetingInfo.getId(), allUserMap, addNoPhoneUserList, mediatorList);
+        handleUserIsAddNoPhone(meetingInfo.getId(), allUserMap, addNoPhoneUserList, mediatorList, failureList);
         //处理要编辑的无手机号用户
         handleUserNeedUpdateNoPhone(meetingInfo.getId(), updateNoPhoneUserList);
 
         //修改开庭时间和案件名称
-        updateMeetingOrderTimeCauseName(updateRequest, meetingInfo.getId());
-        // Success is returned once the helpers finish. Failures inside the helpers are only logged
-        // and do not change this result.
+        DubboResult<String> orderTimeDubbo = updateMeetingOrderTimeCauseName(updateRequest, meetingInfo.getId());
+        if (orderTimeDubbo == null || !orderTimeDubbo.isSuccess())
+        {
+            log.error("修改开庭时间和案件名称失败");
+            failureList.add(describeFailure("修改开庭时间和案件名称失败", orderTimeDubbo));
+        }
+        // The delete and update helpers hand nothing back, so they do not influence this result.
+        if (!failureList.isEmpty())
+        {
+            return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER,
+                    "庭审信息部分修改失败：" + StringUtils.join(failureList, "；"));
+        }
         return APIResult.success();
     }
 
@@ -331,9 +345,10 @@
      * @param allUserMap
      * @param addUserList
      * @param mediatorList
+     * @param failureList 未成功的步骤
      */
     private void handleUserIsAdd(Long meetingId, Map<String, Object> allUserMap, List<TempUserDTO> addUserList,
-                                 List<LitigantInfoRequestDTO> mediatorList)
+                                 List<LitigantInfoRequestDTO> mediatorList, List<String> failureList)
     {
         // An empty or null list needs no remote calls.
         if (CollectionUtils.isEmpty(addUserList))
@@ -365,7 +380,7 @@
                 List<LitigantAgentInfoMicroRequestDTO> agentList = new ArrayList<LitigantAgentInfoMicroRequestDTO>();
                 agentList.add(agent);
                 reqDTO.setAgentList(agentList);
-                invokingAddMethod(reqDTO);
+                invokingAddMethod(reqDTO, addUser.getUserName(), failureList);
             }
             else if ("MEDIATOR".equals(userType))
             {
@@ -377,33 +392,26 @@
                 List<LitigantInfoRequestDTO> mediatorLists = new ArrayList<>();
                 mediatorLists.add(mediator);
                 reqDTO.setLitigantList(mediatorLists);
-                invokingAddMethod(reqDTO);
+                invokingAddMethod(reqDTO, addUser.getUserName(), failureList);
                 // 临时会商中修改创建人
                 DubboResult<String> createDubbo = peaceIntranetApi.updateMeetingCreateUser(meetingId, mediator);
+                // A creator change that is refused or gets no answer is noted, and the loop goes
+                // on with the next user.
                 if (createDubbo == null)
                 {
                     log.error("duboo修改庭审创建人失败");
-                    return;
+                    failureList.add(describeFailure("修改庭审创建人失败", null));
                 }
-                // An unsuccessful creator change is only logged, and the loop goes on with the
-                // next user.
-                if (!createDubbo.isSuccess())
+                else if (!createDubbo.isSuccess())
                 {
                     log.error(createDubbo.getMessage());
+                    failureList.add(describeFailure("修改庭审创建人失败", createDubbo));
                 }
             }
             else if ("LITIGANT".equals(userType))
             {
-                // A new litigant is sent as a one-element list, so each addition is a separate
-                // remote call.
                 LitigantInfoRequestDTO litigant = (LitigantInfoRequestDTO) allUserMap.get(mobilePhone);
-                AddMediationMeetingUserRequestMicroDTO reqDTO = new AddMediationMeetingUserRequestMicroDTO();
-                reqDTO.setMediationRoomId(meetingId);
-                reqDTO.setMediatorName(createMediator.getUserName());
-                List<LitigantInfoRequestDTO> litigantList = new ArrayList<LitigantInfoRequestDTO>();
-                litigantList.add(litigant);
-                reqDTO.setLitigantList(litigantList);
-                invokingAddMethod(reqDTO);
+                addLitigant(meetingId, createMediator.getUserName(), litigant, addUser.getUserName(), failureList);
             }
         }
     }
@@ -538,21 +546,63 @@
      * 调用添加的方法
      *
      * @param reqDTO
-     */
-    private void invokingAddMethod(AddMediationMeetingUserRequestMicroDTO reqDTO)
-    {
-        // A null result and an unsuccessful result are both only logged, so callers cannot tell
-        // whether the participant was added.
+     * @param userName    参与人姓名，用于失败说明
+     * @param failureList 未成功的步骤
+     */
+    private void invokingAddMethod(AddMediationMeetingUserRequestMicroDTO reqDTO, String userName,
+                                   List<String> failureList)
+    {
+        // A null result and an unsuccessful result are both logged and noted in failureList under
+        // the participant's name.
+        String step = "新增参与人" + userName + "失败";
         DubboResult<String> dubboResult = peaceIntranetApi.addMediationMeetingUser(reqDTO);
         if (dubboResult == null)
         {
             log.error("duboo添加参与人调用失败");
+            failureList.add(describeFailure(step, null));
             return;
         }
         if (!dubboResult.isSuccess())
         {
             log.error(dubboResult.getMessage());
-        }
+            failureList.add(describeFailure(step, dubboResult));
+        }
+    }
+
+    /**
+     * 新增单个当事人
+     *
+     * @param meetingId
+     * @param mediatorName
+     * @param litigant
+     * @param userName     当事人姓名，用于失败说明
+     * @param failureList  未成功的步骤
+     */
+    private void addLitigant(Long meetingId, String mediatorName, LitigantInfoRequestDTO litigant, String userName,
+                             List<String> failureList)
+    {
+        // A new litigant is sent as a one-element list, so each addition is a separate remote
+        // call and can fail on its own.
+        AddMediationMeetingUserRequestMicroDTO reqDTO = new AddMediationMeetingUserRequestMicroDTO();
+        reqDTO.setMediationRoomId(meetingId);
+        reqDTO.setMediatorName(mediatorName);
+        List<LitigantInfoRequestDTO> litigantList = new ArrayList<LitigantInfoRequestDTO>();
+        litigantList.add(litigant);
+        reqDTO.setLitigantList(litigantList);
+        invokingAddMethod(reqDTO, userName, failureList);
+    }
+
+    /**
+     * Describes a failed step for the caller. The remote message follows in brackets when there is
+     * one; a null result or a blank message leaves the step text alone.
+     */
+    private String describeFailure(String step, DubboResult<String> dubboResult)
+    {
+        if (dubboResult != null && StringUtils.isNotBlank(dubboResult.getMessage()))
+        {
+            return step + "(" + dubboResult.getMessage() + ")";
+        }
+        return step;
     }
 
     /**
@@ -700,9 +750,11 @@
      * @param allUserMap
      * @param addNoPhoneUserList
      * @param mediatorList
+     * @param failureList 未成功的步骤
      */
     private void handleUserIsAddNoPhone(Long meetingId, Map<String, Object> allUserMap,
-                                        List<TempUserDTO> addNoPhoneUserList, List<LitigantInfoRequestDTO> mediatorList)
+                                        List<TempUserDTO> addNoPhoneUserList, List<LitigantInfoRequestDTO> mediatorList,
+                                        List<String> failureList)
     {
         // Adds participants that have no phone. These cannot be looked up in the phone-keyed
         // allUserMap, so each request object is built from the TempUserDTO itself.
@@ -734,13 +786,7 @@
                 // The phone is copied even though these users were grouped as having none, so the
                 // remote side receives whatever value is present, including blank.
                 litigant.setMobilePhone(addUser.getMobilePhone());
-                AddMediationMeetingUserRequestMicroDTO reqDTO = new AddMediationMeetingUserRequestMicroDTO();
-                reqDTO.setMediationRoomId(meetingId);
-                reqDTO.setMediatorName(createMediator.getUserName());
-                List<LitigantInfoRequestDTO> litigantList = new ArrayList<LitigantInfoRequestDTO>();
-                litigantList.add(litigant);
-                reqDTO.setLitigantList(litigantList);
-                invokingAddMethod(reqDTO);
+                addLitigant(meetingId, createMediator.getUserName(), litigant, addUser.getUserName(), failureList);
             }
         }
     }
@@ -863,7 +909,7 @@
     public DubboResult<String> updateMeetingOrderTimeCauseName(UpdateMeetingYanChengRequestDTO dto, Long meetingId)
     {
         // Sends the meeting id with the request's cause name and order time in one remote update.
-        // updateMediationMeeting calls it last and ignores the returned result.
+        // updateMediationMeeting calls it last and reports a missing or unsuccessful result.
         AddMediationMeetingRoomMicroReqDTO reqDTO = new AddMediationMeetingRoomMicroReqDTO();
         reqDTO.setMeetingId(meetingId);
         reqDTO.setCauseName(dto.getCauseName());
